Tapping confirm on the profile screen always re-uploads the avatar, even when the user never picked a new one: the image that was loaded from the stored avatar address is written to icon.png and sent again. Confirming with nothing changed also sends the full profile update and shows the success dialog. The avatar should be uploaded only when the user has cropped a new one. When nickname, email, exam area and avatar all match the saved values, confirming should show a short "nothing changed" toast and send nothing. This saves needless uploads and recompression of the avatar.

Today, once the nickname, email and area checks pass, completeUserInfo calls uploadIcon unconditionally and then PUTs the profile. According to its own comment, uploadIcon saves whatever bitmap the avatar view holds. That can be a fresh crop, or it can be the image that getzhiliao loaded from UserSPF's avatar URL. In the second case the server's own avatar is downloaded, re-encoded as a PNG and uploaded again for no reason. The cast of the view's drawable to BitmapDrawable is also only safe when the view really holds a bitmap. A placeholder from the loader options is probably not guaranteed to be one.

The root of the problem is that the screen has no record of whether the user actually chose a new avatar. The only place a new avatar enters is getImageToView. It runs on the IMAGECROP result, sets the cropped bitmap on imageView1 and writes icon.png. So I add a private boolean, mIconChanged, and set it at that point. That one place covers both the camera and the gallery paths, because both end in startPhotoZoom and then IMAGECROP. A cancelled crop never reaches getImageToView, because onActivityResult skips RESULT_CANCELED, so the flag stays false.

The file already hints at another approach: compare2Image, together with getViewBitmap, could compare the current avatar with a snapshot. I don't want that. compare2Image only samples the diagonal pixels (i, i), so two different images can compare equal. It would also need the original bitmap kept around, and that bitmap probably arrives asynchronously from the image loader, possibly scaled. A flag set at the single entry point is exact and cheap.

The second half of the feature is the "nothing changed" check. I add a helper, isProfileUnchanged(name, emill). It returns true when no crop happened and three things match UserSPF: the nickname equals getUserName, the email equals getUserEmill, and String.valueOf(cityId) equals getUserBkdid. The area is compared as a string because UserSPF keeps the ID as a string, and the success handler stores it with String.valueOf(cityId). I slot the helper into the existing else-if chain after the area-label check, so every validation toast still comes first and in the same order. If nothing changed, the user gets "资料未修改" and no request is sent. Otherwise the PUT goes out as before, and uploadIcon runs only when mIconChanged is true.

Some edge cases. If only the avatar changed, the helper returns false, so both the upload and the PUT run. The PUT then carries the unchanged nickname, email and ProvinceID, and the success dialog appears as today. That keeps the single success path intact. If the stored area ID is missing or -1, cityId stays 0 and the label keeps its default text. The earlier label check already rejects that case, so the helper never compares against it. A null stored nickname or email makes equals return false. That only means the request is sent, which is the current behaviour. I leave the flag set after confirming. If the PUT fails and the user taps again, the avatar is uploaded again, and that is a reasonable retry.

Two examples. First, the user opens the screen and taps confirm without touching anything, with a stored nickname "abc", an email, and area ID "12" that matches the cached list. Today icon.png is rewritten from the loaded image, uploaded, the PUT is sent with UserNick "abc" and ProvinceID "12", and "修改成功" is shown. With the flag and helper in place, only the toast "资料未修改" appears and nothing goes to the network. Second, the user changes the nickname to "abcd" and picks no photo. Today the old avatar is re-uploaded along with the PUT. Afterwards only the PUT with UserNick "abcd" is sent.

Several comments become false and have to be mended: the class header sentence about confirming, the comment above uploadIcon that talks about the loaded URL image, the comment before the upload call, and the getImageToView comment, which should mention that it marks the avatar as changed. Nothing that callers use changes. The activity is still started the same way from the home screen, and the request parameters and headers stay as they are.

A test should pin down three things. Confirming with untouched fields issues no request and shows the toast. Delivering an IMAGECROP result with a bitmap in "data" makes the next confirm start the file upload. Changing only the nickname sends the PUT without starting an upload.

@@ -3,8 +3,10 @@
  * the area label from the area list cached under "EXAM_AREAS", fills nickname, email and avatar
  * from UserSPF, then fetches the area list from the server and re-caches it. The avatar comes from
  * the camera or the gallery, is cropped to a 320x320 square, shown, and written to icon.png on
- * external storage. Confirming validates the fields, starts the avatar upload and PUTs the
- * profile. On success it writes the new values to UserSPF and shows a dialog whose button finishes
+ * external storage. Confirming validates the fields and, when nothing differs from UserSPF and no
+ * new avatar was cropped, only shows a toast; otherwise it starts the avatar upload if a new avatar
+ * was cropped and PUTs the profile. On success it writes the new values to UserSPF and shows a
+ * dialog whose button finishes
  * the activity. The field cityId is set by the cache, the server list or the area picker, and is
  * sent as ProvinceID.
  */
@@ -109,6 +111,10 @@
 	 */
 	private Dialog dialog;
 	private OneBtnDialog oneBtnDialog;
+	/**
+	 * Set once a cropped avatar has been shown; only then does confirming upload icon.png.
+	 */
+	private boolean mIconChanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +326,17 @@
 	
 
 	/**
+	 * True when no new avatar was cropped and the nickname, email and exam area equal the values
+	 * held in UserSPF, so there is nothing to send.
+	 */
+	private boolean isProfileUnchanged(String name, String emill) {
+		return !mIconChanged
+				&& name.equals(UserSPF.getInstance().getUserName())
+				&& emill.equals(UserSPF.getInstance().getUserEmill())
+				&& String.valueOf(cityId).equals(UserSPF.getInstance().getUserBkdid());
+	}
+
+	/**
 	 * 完成用户注册信息
 	 */
 	private void completeUserInfo() {
@@ -341,11 +358,15 @@
 				showToast(getString(R.string.register_user_emill_zq));
 			}else if(TextUtils.isEmpty(tzbkd.getText().toString().trim()) || tzbkd.getText().toString().trim().equals("请选择>")) {
 				showToast(getString(R.string.register_user_city_null));
+			}else if(isProfileUnchanged(name, emill)) {
+				showToast("资料未修改");
 			}else {
 				
-					// The upload is started before the PUT and separately from it, so a failed
-					// profile update does not stop it.
-					uploadIcon();	//上传头像
+					// A new avatar is uploaded before the PUT and separately from it, so a failed
+					// profile update does not stop it; an untouched avatar is not uploaded.
+					if (mIconChanged) {
+						uploadIcon();	//上传头像
+					}
 					//重设资料	
 					network(new RequestString(Request.Method.PUT, "http://exam.example/api/Customer/Info", new Response.Listener<String>() {
 						@Override
@@ -425,12 +446,14 @@
 
 	/** * 提取保存裁剪之后的图片数据，并设置头像部分的View */
 	private void getImageToView(Intent data) {
-		// Shows the cropped bitmap and writes it to icon.png, replacing any camera photo there.
+		// Shows the cropped bitmap, writes it to icon.png, replacing any camera photo there, and
+		// marks the avatar as changed so that confirming uploads it.
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			imageView1.setImageBitmap(photo);
 			saveMyBitmap(photo, "icon.png");
+			mIconChanged = true;
 		}
 	}
 
@@ -472,8 +495,8 @@
 	 */
 	private void uploadIcon() {
 		System.out.println(Environment.getExternalStorageDirectory()+ "/icon.png");
-		// Saves whatever bitmap the avatar view holds, whether a new crop or the image loaded from
-		// UserSPF's avatar URL, and then uploads that file with the user ID.
+		// Called only after a crop has been shown, so the avatar view holds the cropped bitmap; it
+		// is saved again and that file is uploaded with the user ID.
 		Bitmap bitmap = ((BitmapDrawable)(imageView1.getDrawable())).getBitmap();
 		saveMyBitmap(bitmap, "icon.png");
 		new RequestFileUpdate(UserSPF.getInstance().getUserId(), new File(Environment.getExternalStorageDirectory(), "/icon.png")).start();
